compressImage takes a maxWidth and a maxHeight, but only maxWidth is ever used. A tall photo comes back taller than requested. With a 1080 by 1080 limit, an upright 3000x4000 photo comes out as 1080x1440. Callers that pass a height bound, such as the camera path and the gallery's square limit, do not get the size they ask for.

The output, after the EXIF rotation, should fit inside both bounds. A bound of zero or less should mean no limit on that side. The "keep the source if the output grew" fallback should not return a source that exceeds the bounds.

Today compressImage reads the EXIF rotation, decodes the bounds, and picks one side to compare. It takes pic.outWidth, or pic.outHeight when the rotation is 90 or 270, and calls that bitSize. If bitSize is above maxWidth, the scale becomes maxWidth / bitSize. Otherwise the scale stays 1. The parameter maxHeight appears only in the opening log.debug call and nowhere in the arithmetic. So the method bounds the output width and leaves the output height unbounded.

That is the bug. The signature promises a box, and the camera service passes a width and a height from the image cache. The gallery screens pass limitWidth for both, which clearly means "fit in a square". With limitWidth at 1080 and an unrotated 3000x4000 portrait photo, the current code sees bitSize 3000, computes 1080 / 3000 = 0.36, and produces 1080x1440. The height is 360 pixels past what the caller asked for.

The fix is to compute a factor for each side and take the smaller one. I want that in a small helper, fitScale(width, height, maxWidth, maxHeight), which returns a float no larger than 1. It starts at 1.0f. If the width exceeds maxWidth, it lowers the factor to maxWidth / width. If the height exceeds maxHeight, it lowers it to maxHeight / height when that is smaller. Because it never returns more than 1, the existing promise that nothing is enlarged still holds. The later comment about the scale staying 1 when the image already fits remains true.

I keep the helper package-private and static. A Robolectric test in the same package can pin its arithmetic directly without going through BitmapFactory. Nothing outside changes shape: every overload of compressImage keeps its signature, and the shadow class used by tests still matches the public methods.

The rotation handling has to swap both sides, not just pick one. For 90 and 270 degrees, the output width is the source height and the output height is the source width. So I take outWidth and outHeight from pic and swap them in that case before handing them to fitScale. The matrix still gets postRotate first and postScale second, so createBitmap still rotates and scales in one pass. I also rewrite the comment above that block. Its example used bitSize, which no longer exists. I recompute the example for a box: a 3000x4000 photo rotated 90 in a 1080x1080 box is 4000x3000 on output. The width factor is 0.27 and the height factor 0.36, so the scale is 0.27 and the result is 1080x810.

I considered simply adding a second "if height exceeds maxHeight" branch after the existing width branch, overwriting scale. That would pick whichever check ran last rather than the tighter one. A wide image in a tall box would then be scaled by the looser factor. Taking the minimum is the only form that guarantees both sides fit, and keeping it in one helper keeps the block inside compressImage short.

Non-positive bounds need a decision, because the arithmetic today already misbehaves there. With maxWidth of 0, bitSize > maxWidth is true and the scale becomes 0. createBitmap then cannot produce a bitmap, the exception is caught, and null comes back. A negative bound gives a negative factor, which is meaningless as a size. For maxHeight the risk is new: a caller that passes 0 today gets a width-bounded image. If I fed that 0 straight into a minimum, the result would be a zero factor and a null path. So fitScale treats a bound of zero or less as "no limit on that side". A height of 0 therefore keeps today's width-only behaviour exactly. A width of 0 now yields an image bounded only by the height, or an unscaled one, instead of null. That is a caller-visible difference, so the task and the javadoc both state it.

The size fallback at the end has to follow the same rule. Today, if the source file is smaller on disk than the last temp file written, the method returns imgpath. When the source needed shrinking, that hands back an image that breaks the bounds. A tightly compressed source re-encoded at high quality can easily come out larger even after a mild downscale. So the fallback now applies only when scale is still 1, that is, when the source already fits. A shrunk output is always kept.

In the scale-1 case the behaviour is unchanged, including the documented quirk that it can override a result already set to null by the failed internal retry. I leave that alone because it is a separate matter. The comment above the check is reworded to say all of this, since it currently claims any larger output returns the source.

One edge in that fallback deserves a sentence. With a 90 or 270 rotation and scale 1, the source file stores its pixels unrotated, and the bounds were checked against the rotated shape. For an unequal box the stored pixels could exceed one bound while the displayed, EXIF-rotated image fits. Readers that honour EXIF see an image within bounds, which is the same assumption the current fallback already makes, so I accept it.

Rounding should not push a side past its bound. createBitmap rounds the mapped rectangle, and the constraining side multiplied by bound / side lands on the bound within float error. For 3000x4000 in a 1080 square, 4000 × 0.27f rounds to 1080 and 3000 × 0.27f to 810. The other side is no larger than its own bound after scaling, so it cannot round over it.

For the existing upload-queue test, a 300x300 PNG compressed into 100 by 100 gives 1/3 from both sides under the new code, exactly as it gives 1/3 from the width alone today. The output is 100x100 either way. Since scale is below 1, the returned path is always the new JPEG, and the PNG source is larger anyway, so nothing changes there. Square images and landscape images in square boxes keep their results. Portrait images in square boxes shrink further, which is the point of the fix.

The documentation needs to match: the class header, which says the method rotates and shrinks with one Matrix and returns the source whenever the output grew, and the javadoc of the four-argument compressImage. Both get the box and the narrowed fallback.

A test should pin fitScale for a tall image in a square box (0.27 for 3000x4000 in 1080x1080), a wide image in a tall box, an image that already fits (exactly 1), and a zero or negative bound on either side. It should also check that compressImage on a tall source never returns the source path.

@@ -1,9 +1,10 @@
 /*
  * Decodes, rotates, scales, crops and re-encodes bitmaps for the gallery. compressImage reads the
  * EXIF rotation through readExifRotation, decodes the file in two passes (bounds, then pixels),
- * rotates and shrinks it with one Matrix, and writes a JPEG to a temp file. If that file cannot be
- * read back it retries an internal temp file, and if the output is larger than the source it
- * returns the source path. calculateInSampleSize supplies a decode subsampling factor to
+ * rotates and shrinks it with one Matrix until it fits inside maxWidth by maxHeight, and writes a
+ * JPEG to a temp file. If that file cannot be read back it retries an internal temp file, and if
+ * the output is larger than a source that already fits it returns the source path.
+ * calculateInSampleSize supplies a decode subsampling factor to
  * ThumbnailLoader.
  */
 package com.melmerio.assessment.lib.gallery;
@@ -108,13 +109,31 @@
         return inSampleSize >= 1 ? inSampleSize : 1;
     }
 
+    /**
+     * Returns the factor that fits a width x height image inside maxWidth x maxHeight without
+     * enlarging it. Each side gives its own factor and the smaller one wins: 3000x4000 in a
+     * 1080x1080 box gives 1080 / 3000 = 0.36 for the width and 1080 / 4000 = 0.27 for the height,
+     * so 0.27. A bound of zero or less leaves that side unlimited.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, ((float) maxWidth) / ((float) width));
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, ((float) maxHeight) / ((float) height));
+        }
+        return scale;
+    }
+
     public static String compressImage(String imgpath, int maxWidth, int maxHeight) {
         return compressImage(imgpath, maxWidth, maxHeight, ServiceLocator.getImageConfig().getCompressQuality());
     }
 
     /**
-     * Returns a new JPEG path, the source path when the output grew, or null for an empty path, an
-     * exception, or a file whose bounds decode fails.
+     * Returns a new JPEG path whose image fits inside maxWidth by maxHeight after the EXIF rotation,
+     * the source path when the source already fits and the output grew, or null for an empty path,
+     * an exception, or a file whose bounds decode fails. A bound of zero or less limits nothing.
      */
     public static String compressImage(String imgpath, int maxWidth, int maxHeight, int quality) {
         log.debug("width=" + maxWidth + ":height=" + maxHeight);
@@ -141,16 +160,16 @@
             if (pic.outWidth > 0 && pic.outHeight > 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate((float) degrees);
-                int bitSize = pic.outWidth;
-                // A 90 or 270 rotation makes the source height the output width: a 3000x4000 photo
-                // rotated 90 with maxWidth 1080 gives bitSize 4000 and scale 0.27.
+                // A 90 or 270 rotation swaps the sides, so the bounds are checked against the
+                // output shape: a 3000x4000 photo rotated 90 in a 1080x1080 box is 4000x3000 on
+                // output and gets scale 1080 / 4000 = 0.27, giving 1080x810.
+                int outWidth = pic.outWidth;
+                int outHeight = pic.outHeight;
                 if (degrees == 90 || degrees == 270) {
-                    bitSize = pic.outHeight;
-                }
-                float scale = 1.0f;
-                if (bitSize > maxWidth) {
-                    scale = ((float) maxWidth) / ((float) bitSize);
-                }
+                    outWidth = pic.outHeight;
+                    outHeight = pic.outWidth;
+                }
+                float scale = fitScale(outWidth, outHeight, maxWidth, maxHeight);
                 // Scale follows the rotation in the same Matrix, so createBitmap applies both in
                 // one pass; scale stays 1 when the image already fits, so nothing is enlarged.
                 matrix.postScale(scale, scale);
@@ -183,9 +202,11 @@
                         result = null;
                     }
                 }
-                // Compares the source with the last temp file written; a larger output returns the
-                // source path, even after result was set to null above.
-                if (src_file.length() < temp_bitmap_file.length()) {
+                // Only a source that already fits (scale stayed 1) may stand in for the output: it
+                // is compared with the last temp file written, and a larger output returns the
+                // source path, even after result was set to null above. A shrunk output is always
+                // kept, since the source would break the bounds.
+                if (scale >= 1.0f && src_file.length() < temp_bitmap_file.length()) {
                     log.error("压缩后图片变大了，使用原图");
                     result = imgpath;
                 }
